The util tests only check a server clock that runs ahead of the device. They only check the no-channel case when there is no usable APK zip at all. I want coverage for a server clock that lags behind, and for a real APK whose entries carry no channel marker. Both should keep their expected results.

The ServerTime test syncs to the local time plus one hour and checks that getServerTime stays about 3600000 ms ahead, with 5 s of slack. Nothing checks the opposite direction. If the offset were ever clamped, taken as an absolute value, or handled as "only ahead", a device whose clock runs fast would go unnoticed. The channel test has a similar gap. Its first assertion expects "debug" from whatever sourceDir the test application has by default, which is probably not a zip we control. The only zip the test builds contains the marker entry. So the case of an APK that opens fine but holds only ordinary entries is never exercised.

For the clock, I prefer a separate test over more steps in the existing one. The existing test already uses its sync sequence to show that syncTime(0) does not reset the offset. Mixing a negative offset into it would blur what each assertion proves. The new test syncs to the local time minus 3600000 and measures local time minus server time. It uses the same 5000 ms tolerance and the same finally block that syncs back to the local clock, so later tests start near a zero offset. Under the present code a lead of one hour gives an ahead value near 3600000. Under the new case, a lag of one hour should give a behind value near 3600000 rather than something near zero or negative.

For the channel, I write the cache-dir apk first with only a META-INF/MANIFEST.MF entry, point sourceDir at it, and expect "debug". Then I rewrite the same file with the cztchannel_xiaomi entry. That entry name does not start with the marker prefix, so it must not yield a channel. One worry is that a "debug" result might stick in cachedChannel and spoil the next assertion. The existing test already calls getChannel twice, getting "debug" and then "xiaomi", without clearing the cache, so debug is probably not cached. The later sourceDir assignment becomes redundant but stays correct.

No check is loosened. The xiaomi, saved-preference and version-mismatch assertions keep their order and values.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void serverTimeCanAlsoLagBehind() {
+        ServerTime clock = ServerTime.getInstance();
+        try {
+            // A server an hour behind gives a negative offset, which has to be kept as well.
+            clock.syncTime(System.currentTimeMillis() - 3600000L);
+            long behind = System.currentTimeMillis() - clock.getServerTime().getTime();
+            assertTrue(String.valueOf(behind), Math.abs(behind - 3600000L) < 5000);
+        } finally {
+            clock.syncTime(System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void channelComesFromTheApkAndIsKeptForThisVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The channel is cached in a static field, which is cleared by reflection so that
@@ -68,6 +81,14 @@
             assertEquals("debug", ChannelUtils.getChannel(app));
 
             File apk = new File(app.getCacheDir(), "app.apk");
+            // A real zip whose entries carry no marker still gives debug.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.closeEntry();
+            }
+            app.getApplicationInfo().sourceDir = apk.getPath();
+            assertEquals("debug", ChannelUtils.getChannel(app));
+
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                 // An empty entry is enough, since the channel is taken from the part of the entry
                 // name after the prefix.
